When an SDK attach pre- or post-condition check fails, the confirmation dialog shows only the top-level status message. If the check reports several problems as child statuses of a multi-status, the user never sees them. They must then decide whether to continue the attach with no idea what actually went wrong. The dialog should list the child messages under the main message, with nested ones indented, so the user can make an informed choice. A very long list should not blow up the dialog. Statuses without children must look exactly as they do today.

Today `handleStatus` checks the status code. For the two attach check codes it calls `showConfirmMessage` with the fixed title "SDK Attach confirmation" and `status.getMessage()`. Every other code yields `Boolean.valueOf(true)`. Only the top-level message of the status ever reaches the dialog. `IStatus` can carry children through `getChildren()`, which is how a check that finds several independent problems naturally reports them. Those children are dropped here. A summary such as "Attach checks failed" is all the user gets, and the confirm/cancel decision is made blind.

I want the dialog text to be the status message, then a blank line, then one line per child message. The list is flattened recursively, and each nesting level adds two spaces before the "- " marker so the structure stays readable in a plain message box. `getChildren()` returns an empty array for a plain, non-multi status. For the single-status case the text stays exactly `status.getMessage()`, with no trailing separator. That matters because the precondition status built elsewhere in the plugin is a plain status with a message and no children. Its dialog must not change.

One option is to switch to an error dialog with a details area. That would change the button semantics and the boolean contract the callers rely on (true for OK, false for cancel). I keep `MessageDialog.openConfirm` and only change the string it receives. The return values, the title and the handling of other status codes stay as they are. A caller that expects `Boolean.TRUE` for an unrelated code still gets it, because that branch is not touched.

A multi-status can in principle hold many children, and a confirm dialog grows with its text. So I cap the listed entries with a private constant, `MAX_DETAIL_ENTRIES`, set to 10. If more entries were collected, a final line "... N more" states how many were left out. The cap counts flattened entries, nested ones included, because that is what determines the dialog height. The constant is private, so nothing outside the class starts depending on it.

The building is split into two private methods. `collectChildMessages` walks the children depth-first and appends indented lines to a list. `buildMessage` assembles the final text and applies the cap. Collecting into a list first makes the "N more" count trivial, with no counter threaded through the recursion. This needs `java.util.List` and `java.util.ArrayList` imported. The text is built on the calling thread before `syncExec`, so the UI thread only opens the dialog, as before.

Take a multi-status with code `CHECK_ATTACH_PRECONDITIONS`, message "Attach checks failed" and two children, "Missing linker file" and "Unsupported toolchain". Today the dialog reads "Attach checks failed". With the new lines it reads "Attach checks failed", an empty line, "- Missing linker file" and "- Unsupported toolchain". Now take the same status with twelve children. The ten first child lines are shown, followed by "... 2 more". If the first child itself had a child "Path not found", that entry appears as "  - Path not found" directly below its parent and counts toward the ten.

As edge cases, a child with an empty message still produces a "- " line. That is acceptable and shows that something was reported. The new separators use `System.lineSeparator()`, and SWT message boxes handle that on all platforms. The comment inside `handleStatus` describes when the dialog opens and what it returns. I extend it to say that child messages are listed, so it stays accurate.

A test should pin down three things. A plain status with an attach code produces exactly its message. A multi-status produces the indented child lines in depth-first order. More than ten entries produce the truncation line with the right count. The existing check that an unrelated code returns `Boolean.TRUE` must keep passing unchanged. The string building is private, so the tests will probably have to cover it through a small subclass or by reflection, since `handleStatus` itself opens a dialog for the attach codes.

@@ -1,4 +1,7 @@
 package com.elnerix.s32ds.cross.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.ext.rcp.statushandlers.RcpStatusHandler;
 
@@ -20,6 +23,9 @@
 	public final static int CHECK_ATTACH_POSTCONDITIONS = 1002;
 	public static final String SDK_ATTACH_STATUS_HANDLER = SDKSupportPlugin.PLUGIN_ID + ".sdkAttachStatusHandler"; //$NON-NLS-1$
 
+	// Maximum number of child status messages listed in the confirmation dialog.
+	private static final int MAX_DETAIL_ENTRIES = 10;
+
 	public SdkAttachStatusHandler() {
 	}
 
@@ -33,9 +39,10 @@
 		int statusCode = status.getCode();
 
 		// Only the two attach check codes open a dialog. The result is true when the user pressed
-		// OK and false when they cancelled.
+		// OK and false when they cancelled. The messages of any child statuses are listed below
+		// the main message.
 		if (CHECK_ATTACH_PRECONDITIONS == statusCode || CHECK_ATTACH_POSTCONDITIONS == statusCode) {
-			return showConfirmMessage("SDK Attach confirmation", status.getMessage()); //$NON-NLS-1$
+			return showConfirmMessage("SDK Attach confirmation", buildMessage(status)); //$NON-NLS-1$
 		}
 		// Every other status code yields TRUE.
 		return Boolean.valueOf(true);
@@ -57,6 +64,38 @@
 		return result[0];
 	}
 
+	/**
+	 * Builds the dialog text: the status message followed by the messages of its children, if any.
+	 * Nested children are indented one level deeper than their parent. At most MAX_DETAIL_ENTRIES
+	 * child messages are listed, the remaining ones are only counted.
+	 * @param status - the status to describe
+	 * @return the dialog message
+	 */
+	private String buildMessage(IStatus status) {
+		List<String> details = new ArrayList<>();
+		collectChildMessages(status, "", details); //$NON-NLS-1$
+
+		StringBuilder builder = new StringBuilder(status.getMessage());
+		int shown = Math.min(details.size(), MAX_DETAIL_ENTRIES);
+		if (shown > 0) {
+			builder.append(System.lineSeparator());
+		}
+		for (int i = 0; i < shown; i++) {
+			builder.append(System.lineSeparator()).append(details.get(i));
+		}
+		if (details.size() > shown) {
+			builder.append(System.lineSeparator()).append("... ").append(details.size() - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return builder.toString();
+	}
+
+	private void collectChildMessages(IStatus status, String indent, List<String> details) {
+		for (IStatus child : status.getChildren()) {
+			details.add(indent + "- " + child.getMessage()); //$NON-NLS-1$
+			collectChildMessages(child, indent + "  ", details); //$NON-NLS-1$
+		}
+	}
+
 	private Display getDisplay() {
 		return PlatformUI.getWorkbench().getDisplay();
 	}
